The chat-or-detail test repeats the same steps twice: tap a row's main area, then take the next started activity off the activity's shadow. If a tap starts nothing, the test dies with a bare NullPointerException instead of naming the row. Both taps should go through one shared step that fails with a clear message naming the row.

In aRowOpensTheChatOrWithChatOffTheDetail the list is opened and "王芳" is tapped twice: once with chat enabled and once after UserSession.setChatDisabled(true) and a fresh openNew. Each time the test finds the row with row(list, "王芳"), finds R.id.main_cl, calls performClick, and then reaches for shadowOf((Activity) list.getContext()).getNextStartedActivity(). The first time the intent goes into a local called chat. The second time the whole chain sits inline in one long assertEquals. It is the same operation written out twice, with the note about the queue attached to only one of them.

There is also a weak spot in how failures show up. getNextStartedActivity returns null when nothing was started. The test then calls getComponent() on that null, and a regression where a row stops reacting to taps shows up as a NullPointerException with no hint of which row or which half of the test failed. The file already has a style for this in row(), which throws new AssertionError("no row " + name). Tapping a row should fail in the same way.

I'll pull the tap-and-collect step into one private static helper next to starOf, alongside the other row helpers. It takes the list and the row name, clicks main_cl on that row, pulls the next started intent from the list's own activity, throws an AssertionError naming the row if the intent is null, and otherwise returns it. I considered a helper that returns only the component's class name, because the detail check needs nothing more. The chat check also reads EXTRA_TARGET_ID, though, so returning the Intent serves both call sites. The comment that getNextStartedActivity removes the intent it returns moves into the helper's javadoc, since that is now where the call lives. The test keeps only the part of that comment that concerns it: later checks see only starts that come after the first tap.

The helper takes the activity from list.getContext(), just as the inline code did. After list = openNew() the second tap therefore still reads the queue of the new activity, not the first one, and the two assertions see the same intents as before. For a working row, tapping "王芳" with chat enabled still yields an intent whose component is ConversationActivity and whose target id extra is "ldy_9003". With chat disabled it still yields CustomerDetailActivity. If a broken binding left the click listener off main_cl, the present lines would throw a NullPointerException from getComponent(). The new lines fail with "row 王芳 started no activity". No check is dropped, and the GONE check on chat_iv and the finally block that resets the flag stay where they are.

Nothing outside this test class refers to these helpers, and the new one is private, so no other code is affected. The other tests never tap a row's main area, so the helper has exactly these two callers.

@@ -96,6 +96,21 @@
      */
     private static int starOf(RecyclerView list, String name) {
         return shadowOf(((ImageView) row(list, name).findViewById(R.id.right_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the main area of the named row and returns the intent the tap started. The intent is
+     * taken off the queue of the list's own activity (getNextStartedActivity removes it), so a
+     * later call sees only starts made after this one; a tap that starts nothing fails the test
+     * with the name in the message.
+     */
+    private static Intent openRow(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.main_cl).performClick();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row " + name + " started no activity");
+        }
+        return started;
     }
 
     /**
@@ -138,10 +153,9 @@
     @Test
     public void aRowOpensTheChatOrWithChatOffTheDetail() throws Exception {
         RecyclerView list = openNew();
-        row(list, "王芳").findViewById(R.id.main_cl).performClick();
-        // getNextStartedActivity removes the intent it returns, so later checks on this activity
-        // see only starts that happen after this point.
-        Intent chat = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // openRow consumes the started intent, so later checks on this activity see only starts
+        // that happen after this point.
+        Intent chat = openRow(list, "王芳");
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ldy_9003", chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
 
@@ -152,8 +166,7 @@
             // The list is reopened so its rows are bound while the flag is set.
             list = openNew();
             assertEquals(View.GONE, row(list, "王芳").findViewById(R.id.chat_iv).getVisibility());
-            row(list, "王芳").findViewById(R.id.main_cl).performClick();
-            assertEquals(CustomerDetailActivity.class.getName(), shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CustomerDetailActivity.class.getName(), openRow(list, "王芳").getComponent().getClassName());
         } finally {
             UserSession.setChatDisabled(false);
         }
